A loyalty user carries a date of birth and a registration date, but the record says nothing about what they mean on a given day. Anyone who needs a member's age, birthday, years of membership or membership anniversary must do the calendar arithmetic alone. Let the user answer these for any day the caller supplies, including when the next birthday or anniversary falls. A missing date, or one after that day, must read as unknown. The starting day is no anniversary, and 29 February counts as 28 February in common years. Stored data and existing results stay unchanged.

The record holds two dates that matter a good deal to a loyalty programme, dateOfBirth and registrationDate, and it treats both as plain cargo. getDateOfBirth returns the stored LocalDate and stops there, and registrationDate is a bare public field. Nothing near either of them says how old the member is, whether today is the birthday, or how long the membership has run. Those are the questions such dates exist to answer, so the gap sits squarely in this class's own job.

The cost of the gap is repeated arithmetic that is easy to get slightly wrong. For a member born on 1990-12-15, subtracting years on 2024-06-01 gives 34, although the member is still 33 until December. Today the class hands out only 1990-12-15, so each caller has to remember that correction. With the new behaviour the age for that day is 33, and the next birthday is 2024-12-15.

Nulls are the second trap. The header comment says that every reference field apart from userType, gender and userStatus may be null, which covers both dates. A caller that chains a date call straight onto getDateOfBirth therefore fails for a member who never gave a birthday. I want that case to be visible in the return type, so the year counts come back as OptionalInt and the upcoming dates as Optional of LocalDate, both empty when the date is unknown.

A boxed Integer or a nullable LocalDate would also work and would look closer to the plain getters. I decide against them because a null Integer unboxes silently into an exception, and because a new method has no existing callers to please. The existing getters keep returning what they return, null included, so nobody has to adapt. The yes-or-no questions stay plain booleans: an unknown date simply means that the day is not a birthday.

Every question takes the day as an argument; none of them reads the clock. The record is immutable, and an answer that shifts at midnight, depending on the device's time zone, fits it badly. It would also be awkward to test. The caller knows which day it means, whether that is today in a store's zone or the date of a planned offer, so getAgeOn and its companions ask for it.

The leap day deserves the most care. The obvious tool for full years is ChronoUnit.YEARS.between, but it disagrees with LocalDate.plusYears about 29 February. For a start of 2000-02-29 and a day of 2023-02-28, between yields 22, while plusYears(23) lands exactly on 2023-02-28. Mixing the two would announce a birthday on a day when the age has not yet gone up.

I avoid that by using plusYears as the only rule. completedYears takes the difference of the calendar years, moves the start forward by that many years, and subtracts one if the given day is still before the result. For 2000-02-29 on 2023-02-28 the count is 23 and isBirthday is true, so the two answers agree. Counting 1 March instead would be defensible too, but 28 February keeps the birthday in its own month and follows the standard library.

The next occurrence has to be computed from the stored date every time, never from the previous occurrence. Stepping one year from 2023-02-28 gives 2024-02-28, which is wrong, because 2024 has a leap day. Starting from 2000-02-29 and adding 24 years gives 2024-02-29. On 2024-02-28 the member is accordingly still 23, it is not a birthday, and the next birthday is the following day.

The starting day needs a decision as well. A member who registers on 2023-06-10 has zero completed years on that day, and calling it an anniversary would be odd. isAnniversary therefore requires more than zero years, and the next anniversary seen from that day is 2024-06-10. On 2024-06-10 itself the count is one, and the upcoming anniversary is that same day, since I define it as the first on or after the day asked about. A caller planning a greeting for today then does not skip straight to next year.

A date later than the day asked about is treated like a missing one. It can arise from a mistyped birth year or from asking about a time before the registration, and a negative age helps nobody. Returning zero would be worse, because it would look like a real answer. Throwing seems too harsh for data that the record accepts as it is, so empty is the honest result. A null day is different: that is a mistake by the caller, and completedYears hands it to Intrinsics.checkNotNullParameter before it looks at the stored date, so it is caught even for members with no date at all.

Birthdays and membership anniversaries follow the same calendar rule, so both go through the same three private helpers and differ only in the date they pass in. Writing the arithmetic out twice would invite the two to drift apart on leap days. I keep the helpers private and static, since they depend on nothing but their two arguments, and the rest of the program should ask about a member, not about loose dates.

None of this becomes state. I could compute an age in the constructor, but it would be stale within a year and would raise the question of whether it belongs in equality. The header comment says that equals and hashCode cover all fourteen fields, and that remains true because there are still fourteen. I extend that comment to say the derived values are not stored, and I note on both date fields that they may be null and what is worked out from them.

Existing callers are unaffected. The session credentials store rebuilds a loyalty user through copy with a new id or password, and that call keeps its shape and its meaning. The new methods are not part of the UserData interface, because other implementations probably have no registration date to count from, and widening an interface for one class would force an answer on all of them. Code holding a UserData has to narrow to LoyaltyUser first, which that store already does.

Tests should pin the boundaries: the day before, the day of and the day after an ordinary birthday; a 29 February birth asked about on 28 February in both a common and a leap year; the starting day itself; a null date; and a date in the future of the day asked about. It is also worth asserting that whenever isBirthday is true, getNextBirthday returns the same day and the age is one higher than on the day before. The same checks apply to membership with registrationDate, and a user with two different dates shows that neither set of answers reads the wrong one.

@@ -3,12 +3,16 @@
  * non-null userType, gender and userStatus; every other reference field may be null. copy builds a
  * user with a new id, password or loyalty info and carries every other field over. equals and
  * hashCode cover all fourteen fields, and toString prints every field but masks the password and
- * adds fixed middleName and isLoyaltyUser entries.
+ * adds fixed middleName and isLoyaltyUser entries. Age, birthdays, years of membership and
+ * membership anniversaries are worked out from the two dates for a day the caller passes in. They
+ * are not stored, so they play no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.selsadex.data.domainmodel.user.PhoneNumber;
 import java.time.LocalDate;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class LoyaltyUser implements UserData {
 
@@ -28,8 +32,14 @@
 
     public final PhoneNumber primaryPhoneNumber;
 
+    /**
+     * May be null. Age and birthdays are worked out from this date and are unknown without it.
+     */
     public final LocalDate dateOfBirth;
 
+    /**
+     * May be null. Years of membership and membership anniversaries are counted from this date.
+     */
     public final LocalDate registrationDate;
 
     public final String primaryEmail;
@@ -101,6 +111,29 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Full years of age on {@code day}. Empty when the date of birth is null or after {@code day}.
+     */
+    public final OptionalInt getAgeOn(LocalDate day) {
+        return completedYears(this.dateOfBirth, day);
+    }
+
+    /**
+     * Whether {@code day} is a birthday. The date of birth itself is not one, and a user born on
+     * 29 February has the birthday on 28 February in years without a leap day.
+     */
+    public final boolean isBirthday(LocalDate day) {
+        return isAnniversary(this.dateOfBirth, day);
+    }
+
+    /**
+     * The first birthday on or after {@code day}. Empty when the date of birth is null or after
+     * {@code day}.
+     */
+    public final Optional<LocalDate> getNextBirthday(LocalDate day) {
+        return nextAnniversary(this.dateOfBirth, day);
+    }
+
     @Override
     public final String getFirstName() {
         return this.firstName;
@@ -132,6 +165,30 @@
     @Override
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Full years since registration on {@code day}. Empty when the registration date is null or
+     * after {@code day}.
+     */
+    public final OptionalInt getMembershipYearsOn(LocalDate day) {
+        return completedYears(this.registrationDate, day);
+    }
+
+    /**
+     * Whether {@code day} is an anniversary of the registration. The registration date itself is
+     * not one, and 29 February is treated as it is for birthdays.
+     */
+    public final boolean isMembershipAnniversary(LocalDate day) {
+        return isAnniversary(this.registrationDate, day);
+    }
+
+    /**
+     * The first membership anniversary on or after {@code day}. Empty when the registration date
+     * is null or after {@code day}.
+     */
+    public final Optional<LocalDate> getNextMembershipAnniversary(LocalDate day) {
+        return nextAnniversary(this.registrationDate, day);
     }
 
     @Override
@@ -201,4 +258,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the anniversaries of {@code start} reached by {@code day}. Empty when {@code start} is
+     * null or after {@code day}.
+     */
+    private static OptionalInt completedYears(LocalDate start, LocalDate day) {
+        Intrinsics.checkNotNullParameter("day", day);
+        if (start == null || day.isBefore(start)) {
+            return OptionalInt.empty();
+        }
+        // plusYears moves 29 February to 28 February in common years. ChronoUnit.YEARS would not
+        // count that day as a full year, so the age and the birthday would disagree.
+        int years = day.getYear() - start.getYear();
+        return OptionalInt.of(day.isBefore(start.plusYears(years)) ? years - 1 : years);
+    }
+
+    private static boolean isAnniversary(LocalDate start, LocalDate day) {
+        OptionalInt years = completedYears(start, day);
+        // Zero years means that day falls before the first anniversary.
+        return years.orElse(0) > 0 && day.equals(start.plusYears(years.getAsInt()));
+    }
+
+    private static Optional<LocalDate> nextAnniversary(LocalDate start, LocalDate day) {
+        OptionalInt years = completedYears(start, day);
+        if (!years.isPresent()) {
+            return Optional.empty();
+        }
+        // Always counted from start: stepping on from 28 February would miss the next leap day.
+        return Optional.of(isAnniversary(start, day) ? day : start.plusYears(years.getAsInt() + 1));
+    }
 }
